A document's type is meant to be either "folder" or "file", but the setter stores any string it is given. A typo, a wrong letter case or an empty value is saved silently and only shows up later as a node that is neither a folder nor a file. Wrong types should be rejected when they are set, with a message that names the bad value and the accepted ones.

Today setFdType assigns its argument straight to the field. Its own comment says so: no check limits the value to folder or file, and any string is stored as given. The field comment lists the two meaningful values, folder and file, but nothing in the class enforces them. A caller that passes "Folder", "dir" or "" gets no error. The bad value moves on into persistence and into whatever later branches on the type. A failure there is far from its cause and carries no hint of which value was wrong.

I want the check where the value enters the model, in the setter. It should raise an IllegalArgumentException whose message quotes the offending value and states the accepted ones. I considered checking in the service that fills documents, but the model is the one place every writer goes through, including form conversion. A silent fallback, such as mapping unknown values to "file", would hide the mistake rather than report it. The two literals now appear both in the check and in the message, so I name them as public constants next to the field. That keeps the accepted set in one spot, and callers can use the names instead of repeating the strings.

Null stays allowed. A freshly constructed YworkDoc has no type, and some code paths probably never set one, so null has to mean "unset" rather than "invalid". The comparison is exact and case-sensitive, matching the lowercase values in the field comment. An empty string is rejected like any other unknown value. A form that posts an empty type field would now fail, and that still has to be checked against the form conversion layer. Since the type is loaded through this setter when a row is read back, any stored row that already holds an unexpected value will now fail loudly on load. That is intended, because such a row is already inconsistent, but it is worth checking the existing data before rollout. The other setters and the lazy content hooks stay as they are. I rewrite the setter's comment, since the current text would become false.

Take two examples. Under the present code, setFdType("Folder") stores "Folder" and returns normally. Under the new code it throws with the message Invalid fdType "Folder" for YworkDoc: expected "folder" or "file" (or null when unset). setFdType("file") and setFdType(null) behave exactly as before: the value is stored and no exception is raised.

A test should pin down four things. The values "folder", "file" and null are accepted, and getFdType returns them unchanged. "Folder", "" and an arbitrary word each throw IllegalArgumentException. The message contains the rejected value and both accepted values. After a rejected call, the previously stored type is still in place, because the assignment comes after the check.

@@ -33,6 +33,16 @@
 	protected String fdType;
 
 	/**
+	 * fdType取值：文件夹
+	 */
+	public static final String TYPE_FOLDER = "folder";
+
+	/**
+	 * fdType取值：文件
+	 */
+	public static final String TYPE_FILE = "file";
+
+	/**
 	 * 文件名
 	 */
 	protected String fdName;
@@ -133,9 +143,18 @@
 	}
 
 	/**
-	 * No check limits the value to folder or file; any string is stored as given.
+	 * Accepts null for an unset type, or exactly TYPE_FOLDER or TYPE_FILE. Any other value,
+	 * including an empty string or a different letter case, is rejected with an
+	 * IllegalArgumentException that names the offending value and the accepted ones, so a bad type
+	 * fails where it is set instead of being stored and misread later as neither a folder nor a file.
 	 */
 	public void setFdType(String fdType) {
+		if (fdType != null && !TYPE_FOLDER.equals(fdType)
+				&& !TYPE_FILE.equals(fdType)) {
+			throw new IllegalArgumentException("Invalid fdType \"" + fdType
+					+ "\" for YworkDoc: expected \"" + TYPE_FOLDER + "\" or \""
+					+ TYPE_FILE + "\" (or null when unset)");
+		}
 		this.fdType = fdType;
 	}
 
